Redeeming a voucher whose code is already on the cart adds that code a second time. The cart's voucher codes are then saved with a duplicate, and the voucher screen closes as if a new voucher had been applied. For vouchers that are applied by code, the cart should hold each code only once. Redeeming one that is already there should leave the cart untouched and tell the user that the voucher is already applied. If a cart already carries repeated codes, they should be collapsed when a different code is next added. Product vouchers keep working as they do now.

When a redemption succeeds with a promo type other than 1 or 2, the collector builds the new code list from the cart. It maps `cart.cartVouchers` to their non-null `voucherCode` values and adds `voucherDetails.couponCode` at the end. Nothing compares the new code with the ones already collected. The result goes straight to `updateCartVoucher`, then the cart is reloaded and a `CloseState` is sent.

So a cart with codes A and B, redeemed with coupon A, sends A, B, A. The user sees the same closing screen as after a real addition, although nothing useful happened. The duplicate also persists, because the next redemption starts from the stored vouchers: with coupon C, the cart now sends A, B, A, C. How the server treats a repeated code still has to be checked, but the client has no reason to send one.

The smallest remedy would be to call `distinct()` on the final list. That cures the data, but a repeated redemption would still write an unchanged list, reload the cart and close the screen as though a voucher had been applied. I prefer to detect the case before writing anything and report it. The `EmptyError` branch already reports through `ErrorEvents.sendError` on `viewModel.voucherLiveData`, so an `EmptyError` carrying a fixed message uses a route that this LiveData's observers probably handle already. No `CloseState` is sent in that case, so this class no longer asks the voucher screen to close.

I still apply `distinct()` when reading the existing codes, because a cart may already have been saved with a duplicate. `distinct()` keeps the first occurrence of each value, so the order of the remaining codes does not change and the new code still goes last. Codes A, B, A with coupon C therefore become A, B, C. Codes A and null with coupon B still become A, B, exactly as today. With codes A and B and coupon A, nothing is sent to the repository and the user gets the message. A cart holding A, A that is redeemed with A is also left alone, and its duplicate disappears only when a different code is added.

The comparison is exact, including upper and lower case. Ignoring case would be tempting if users type codes by hand, but nothing here says that the server treats two spellings as the same voucher. Refusing a valid code would be worse than missing a differently spelled repeat. I also leave the branch for promo types 1 and 2 alone. It passes the reward to `addProductVoucherToCart` instead of building a code list, and whether a repeated product voucher is legitimate is a separate question.

The check, the write and the two possible outcomes belong together, so I move them into a private suspending function, `applyVoucherCode`, and the `else` branch only calls it. It has to be suspending because the calls it takes over run inside `emit` today and may suspend themselves. The existing codes come from a private property with a getter, which reads the cart at the time of the emission, as the present code does. The bare `cart.cartVouchers` expression has no effect, so it goes away with the lines around it.

The view model creates the collector with itself, the voucher details and the cart, and then passes it each collected value through `emit`. The constructor and the signature of `emit` stay as they are, so that caller needs no change. What it does notice is the new error event in place of the close event when the code is already on the cart. The class comment describes the unconditional append, so it has to mention this exception.

A test should pin down both outcomes with a promo type such as 3. With codes A and B and coupon A, it should expect no call to `updateCartVoucher`, no `getCart` and no close event, but an error carrying the message. With codes A, null, A and coupon B, it should expect exactly A, B to be sent, followed by the reload and the close. A third case with promo type 1 and a coupon that is already on the cart should still reach `addProductVoucherToCart`, which shows that the check does not leak into that branch.

@@ -2,7 +2,8 @@
  * Turns the states of a voucher redemption flow into events on the view model's voucher LiveData.
  * A successful Reward with promo type 1 or 2 is added to the cart as a product voucher. Any other
  * promo type appends the coupon code to the cart's voucher codes, reloads the cart and closes the
- * voucher screen. Errors are reported on the same LiveData, and a plain ErrorState is replaced by
+ * voucher screen, unless the cart already holds that code: then the cart is left as it is and the
+ * user is told so. Errors are reported on the same LiveData, and a plain ErrorState is replaced by
  * a fixed message instead of its own.
  */
 package ph.ixrabex.shakeysapp.presentation.cart
@@ -27,6 +28,11 @@
     private val voucherDetails: VoucherDetails,
     private val cart: Cart
 ) : FlowCollector<Resource<*>> {
+    // The codes on the cart in their order, without nulls and without repeats: codes A, null, A
+    // and B give A, B.
+    private val appliedVoucherCodes
+        get() = cart.cartVouchers.orEmpty().mapNotNull { it.voucherCode }.distinct()
+
     override suspend fun emit(value: Resource<*>) {
         when (value) {
             LoadingState -> {
@@ -38,13 +44,7 @@
                 if (rewardDetail.promoTypeId == 1 || rewardDetail.promoTypeId == 2) {
                     viewModel.addProductVoucherToCart(rewardDetail, voucherDetails.couponCode, rewardDetail.promoId ?: "")
                 } else {
-                    val cartId = cart.id
-                    cart.cartVouchers
-                    // Existing codes keep their order, nulls are dropped and the new code goes
-                    // last: codes A and null plus coupon B give A, B.
-                    viewModel.productRepository.updateCartVoucher(cartId, cart.cartVouchers.orEmpty().mapNotNull { it.voucherCode } + voucherDetails.couponCode)
-                    viewModel.getCart()
-                    StateEvents.sendClose(CloseState, viewModel.voucherLiveData)
+                    applyVoucherCode()
                 }
             }
 
@@ -69,4 +69,25 @@
             }
         }
     }
+
+    // Adds the redeemed code after the codes that are already on the cart. A code that is there
+    // already is not sent again, and the voucher screen is not closed for it.
+    private suspend fun applyVoucherCode() {
+        val existingCodes = appliedVoucherCodes
+        if (existingCodes.any { it == voucherDetails.couponCode }) {
+            ErrorEvents.sendError(
+                EmptyError(Throwable(ALREADY_APPLIED_MESSAGE)),
+                viewModel.voucherLiveData
+            )
+            return
+        }
+
+        viewModel.productRepository.updateCartVoucher(cart.id, existingCodes + voucherDetails.couponCode)
+        viewModel.getCart()
+        StateEvents.sendClose(CloseState, viewModel.voucherLiveData)
+    }
+
+    private companion object {
+        const val ALREADY_APPLIED_MESSAGE = "This voucher is already applied to your cart."
+    }
 }
